The change-password screen gives no sign that anything is happening once the form passes its checks. The fields and the submit button stay active while the request is out, so a second tap sends the same change again. If the request never gets a reply (no connection, a timeout), the screen stays silent and the user cannot tell whether the password changed.

While a change is in flight, the form should be locked and further taps ignored. A failed request should tell the user what went wrong and hand the form back so they can try again. Successful and rejected replies should behave as they do now.

Today the submit handler runs its five checks and then calls modifyPersonData, which goes straight to ApiHelper.changePwd with request id 101 and an anonymous OnResponseListener. Only onSucceed has a body. It reads the JSON, shows the modify_success toast and finishes on code 200, and otherwise shows the server's msg. onStart, onFailed and onFinish are all empty. So from the moment the request leaves until a reply arrives, the screen looks exactly as it did before the tap.

That causes two separate problems. First, nothing stops the user from tapping tv_submit again while the first request is pending. Each tap passes the same checks and fires another changePwd call. Second, when the request itself fails, NoHttp calls onFailed rather than onSucceed, and onFailed does nothing. The user sees no toast, no change and no hint that they should retry.

Take a user who types "oldpass" as the old password and "abc123" in both new fields, then taps submit twice in quick succession. Under the present lines, both taps reach modifyPersonData and two requests go out. The first probably succeeds. The second then carries an old password that is no longer current, so the server probably answers with a non-200 code, and its msg toast may appear right after the success toast. Once the form is locked, the second tap is ignored and only one request goes out.

The fix I want is a single "submitting" state that the activity owns. The three EditTexts are locals in onCreate right now, captured by the click listener. They need to become fields, together with the submit view, so that a helper outside onCreate can reach them. Their names already carry the m prefix, so moving them to fields keeps the naming as it is. I add a boolean mSubmitting and a private setSubmitting(boolean) helper. It records the flag, disables or enables the three fields and the submit view, and dims the button to half alpha while locked.

I set the flag in modifyPersonData, just before ApiHelper.changePwd, rather than in the listener's onStart. onStart is probably delivered through the request queue, so there is a short window between the tap and onStart in which a second tap could still slip through. Locking synchronously on the main thread closes that window. onStart can stay empty. The click handler also returns early when mSubmitting is true. A disabled view normally gets no clicks, but this guard also covers a click event that was already queued before the view was disabled.

Unlocking belongs in onFinish. NoHttp probably calls it after either onSucceed or onFailed, so the form comes back whatever the outcome. That includes the cases onSucceed already leaves silent: a null response, a reply with no code field, or a JSONException. In those cases the user at least gets the form back and can submit again. On code 200 the activity has already called finish(), so re-enabling the views of a finishing activity is harmless. I don't unlock in onSucceed and onFailed separately, because onFinish is the one place that runs after both.

For onFailed, I use what the Response already carries: getException(). If there is an exception, I show its message with Toast.LENGTH_LONG, the same duration the file uses for server msg text. An exception whose message is empty falls back to the exception's simple class name, checked with StringHelper.isEmpty as the rest of the file does. If there is no response or no exception at all, onFailed shows nothing, and the unlock in onFinish still gives the form back. I avoid adding new string resources because that would touch resource files outside this class. The reported exception text is also more useful here than a generic line.

Example: with the same inputs and no network, the present code calls onFailed, nothing appears, and the form looks ready as if nothing happened. With the new lines, the form locks on the tap, onFailed toasts the exception's message (or, if that message is empty, its class name), and onFinish unlocks the fields with the entered text still in them. A second tap then retries.

A few things stay as they are. The order of the five checks and their toasts is untouched. The success path still shows modify_success and finishes. A non-200 reply still shows msg as the server sent it. The request id 101, the user id from StringHelper.getUserId() and the arguments passed to changePwd do not change, so nothing the server relies on shifts. confirm is still passed as the new password, and the comment saying so stays true. The file header describes the submit flow, so I extend it to mention the locked state and the failure feedback. I also add short comments on the new guard, the field and the two callbacks.

On other code: SettingActivity only starts this activity with an Intent, and the settings test only lists the class among its screens. Neither depends on the local variables or the empty callbacks, so the new fields and the private helper change nothing for them.

A test should cover three things. After a valid submit and before any callback, all three fields and tv_submit are disabled and a second click issues no further changePwd call. Driving onFailed with a response whose getException() returns an exception with a message shows that message. Driving onFinish re-enables all four views, and after onSucceed with a non-200 code followed by onFinish the msg toast appears and the form is editable again.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit handler checks the three fields in
  * order, and only then sends the old and new password with the stored user id through
- * ApiHelper.changePwd. The server's JSON reply decides the outcome: code 200 shows a success toast
- * and closes the screen, and any other code shows the server's msg text.
+ * ApiHelper.changePwd. While that request is in flight the three fields and the submit button are
+ * disabled, so a second tap cannot send it again. The server's JSON reply decides the outcome:
+ * code 200 shows a success toast and closes the screen, and any other code shows the server's msg
+ * text. If the request itself fails, the reported error is shown and the form is enabled again so
+ * the user can retry.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -22,6 +25,13 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    private EditText mEtOld;
+    private EditText mEtNew;
+    private EditText mEtConfirm;
+    private View mSubmit;
+    // True from the moment a change request is sent until NoHttp reports it finished.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +42,15 @@
                 finish();
             }
         });
-        EditText mEtOld = findViewById(R.id.old_password);
-        EditText mEtNew = findViewById(R.id.new_password);
-        EditText mEtConfirm = findViewById(R.id.confirm_password);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mEtOld = findViewById(R.id.old_password);
+        mEtNew = findViewById(R.id.new_password);
+        mEtConfirm = findViewById(R.id.confirm_password);
+        mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it finishes.
+                if (mSubmitting) return;
                 String old = mEtOld.getText().toString();
                 String newPwd = mEtNew.getText().toString();
                 String confirm = mEtConfirm.getText().toString();
@@ -64,6 +77,8 @@
     }
 
     private void modifyPersonData(String old, String newPwd) {
+        // Lock the form before the request is queued, so no tap can slip in before onStart.
+        setSubmitting(true);
         ApiHelper.changePwd(101, StringHelper.getUserId(), old, newPwd, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int i) {
@@ -93,13 +108,33 @@
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-
+                // The request did not complete, for example with no connection or a timeout.
+                // Show what NoHttp reports so the user knows the password was not changed.
+                Exception exception = response == null ? null : response.getException();
+                if (exception == null) return;
+                String message = exception.getMessage();
+                if (StringHelper.isEmpty(message)) message = exception.getClass().getSimpleName();
+                Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish(int i) {
-
+                // Runs after onSucceed or onFailed; a successful change has already closed the
+                // screen, otherwise the form is handed back to the user.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOld.setEnabled(!submitting);
+        mEtNew.setEnabled(!submitting);
+        mEtConfirm.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
